The end-of-period test checks the ended match's history by keeping the away score of the last row whose id matches. If ending the match saves it twice, it still passes. Reopening the closed prompt with Back could plausibly fire the end action twice. The test should require exactly one history row for the match, and fail clearly when there is none or more than one.

Near its end, the end-of-period test ends the match with "End match" and looks for the saved match in the history. It walks every row that HistoryMatch.queryAll(db) returns and reassigns away to the row's awayScore whenever the row's id equals match.id. It starts from -1 and then asserts that away is 1. The loop only remembers the last matching row. A duplicate row with the same id goes unnoticed, and so does any number of them. This path is exactly where a duplicate is most likely. Before ending, the test closes the prompt with the negative button, brings it back with back(), and closes it again. If reshowing the prompt attached the end action a second time, tapping POSITIVE could write the ended match to history twice, and this check would still see awayScore 1 and pass.

I want the lookup to count the matching rows and demand exactly one, then check the away score on that row. I'll put the lookup in a small helper beside stats() and difference(). It takes the id, walks the same queryAll(db) result, keeps the matching HistoryMatch, counts how many there are, asserts the count is 1 with a message that names the id, and returns the row. The test line then becomes a single assertion that this row's awayScore is 1. I could keep the inline loop and add a counter next to away. That would keep the -1 sentinel, though, and mix "no row" and "wrong score" into the same failure. A helper makes each failure say what went wrong and keeps the test body readable. I keep the id parameter as long so the == comparison with the row's id and the call with match.id compile whether those ids are int or long.

Take a single history row with awayScore 1. Today away ends at 1 and the test passes, and the same holds after the change, since the count is 1 and the score matches. With two such rows, today's loop still leaves away at 1 and passes. The new check fails on "history rows for match", expected 1 but was 2. With no row at all, today's failure reads expected 1 but was -1, which hides the cause. The new one says the count was 0.

The comment above the old loop explains the -1 sentinel, which no longer exists. I'll replace it with a comment saying that exactly one history row must hold the match and that its awayScore of 1 proves the free throw was saved. The helper only reads the table and asserts, so it changes nothing the other tests do. queryAll and the id and awayScore fields are used just as the old loop used them. The helper's name is new, and it probably does not clash with anything in the base class, but that still has to be checked.

Nothing is loosened. Every case the old check rejected is still rejected, and the duplicate-row case is now caught as well. I leave the home score unchecked here. The "End match" prompt already shows the scores were not tied when the record was made.

@@ -123,13 +123,9 @@
 		assertEquals("End match", text(POSITIVE));
 		tap(POSITIVE);
 		assertTrue(activity.isFinishing());
-		// Keeps the awayScore of the history row whose id matches this match, or -1 if there is
-		// none, so 1 proves the free throw was saved with the ended match.
-		int away = -1;
-		for (Object m : HistoryMatch.queryAll(db)) {
-			away = ((HistoryMatch) m).id == match.id ? ((HistoryMatch) m).awayScore : away;
-		}
-		assertEquals(1, away);
+		// Exactly one history row holds this match, even though its end prompt was shown twice,
+		// and its awayScore of 1 proves the free throw was saved with the ended match.
+		assertEquals(1, historyRow(match.id).awayScore);
 	}
 
 	@Test
@@ -262,6 +258,20 @@
 		return stats;
 	}
 
+	/** The one history row saved under id; fails if there is none or more than one. */
+	HistoryMatch historyRow(long id) {
+		HistoryMatch found = null;
+		int rows = 0;
+		for (Object m : HistoryMatch.queryAll(db)) {
+			if (((HistoryMatch) m).id == id) {
+				found = (HistoryMatch) m;
+				rows++;
+			}
+		}
+		assertEquals("history rows for match " + id, 1, rows);
+		return found;
+	}
+
 	static Map<String, Integer> difference(Map<String, Integer> before, Map<String, Integer> after) {
 		// Both maps come from stats() and share their keys. For example, H1.point going from 0 to
 		// 3 gives 3, and unchanged keys are dropped.
